The food screen forgets the user's place. Every time it comes back to the foreground, it reloads the kinds and jumps to the first kind's foods, even if the user had picked another kind. The same happens when the screen is recreated, for example on rotation. Tapping two kinds in quick succession can also leave the list showing the first kind's foods while the second is highlighted, because the older answer may arrive last. The screen should keep the chosen kind across resumes and recreation, and always show the foods of the highlighted kind.

Today onResume calls loadKinds on every resume. On a successful answer with at least one kind, loadKinds hands the list to menuAdapter.upData and then calls loadFood with the id of element 0. Nothing records which kind the user tapped. The only trace of the selection is the selected flag that the click listener writes into the adapter's data, and the fresh list from the server replaces that data. So a user who taps the third kind, opens another screen and comes back sees the first kind's foods again. The menu highlight then shows whatever flags the server sent, which may not match the foods in the list.

The second weakness is in loadFood. Each call builds a new request and adds its Disposable to compositeDisposable. No earlier request is ever cancelled. If the user taps kind A and then kind B, both requests run, and the list shows whichever answer arrives last. When A's answer is slower, the menu highlights B while the list shows A's foods. The onDestroy disposal only protects against a destroyed screen. It does nothing about requests that compete with each other.

Both problems come from the same gap: the activity has no single record of which kind is current. I want to keep that record as a String field, selectedKindId, because the click listener already passes kindId to loadFood(String) and loadKinds builds the id with ""+getId(). Comparing string forms then works the same way on both paths, whatever type getId returns. The tapped row sets the field, and a successful kinds load confirms or corrects it.

For the resume case, loadKinds should look up selectedKindId in the new list instead of taking element 0. I put that search in a small helper, findKindPosition. It returns the index of the matching kind, or 0 when the id is null (nothing chosen yet) or is no longer among the kinds (removed on the server). The caller then stores the id of the kind at that position back into selectedKindId, so the field never points at a kind that is gone. Then it marks that position selected and loads its foods. An answer with no kinds still leaves both lists and the field alone, as it does now.

Marking the selection is now needed in two places, the click listener and loadKinds, so I move the flag loop out of the listener into markSelected(data, position). It writes 1 at the given position and 0 everywhere else, then calls menuAdapter.upData. The listener shrinks to three steps: store kindId, call loadFood, call markSelected on menuAdapter.getData(). I move the example comment about flags 0,0,1,0 onto the helper and keep it correct. Position 2 of four kinds yields those flags, which is the third row as before. One difference a user will notice: after a kinds load, the flags come from the activity and not from the server, so the first kind is highlighted on the very first load. Before, the server's values stood until the first tap.

For recreation, the field goes into the saved state under a private key constant. onCreate reads it back when savedInstanceState is not null, right after the CompositeDisposable is created and before any load starts, since the first load comes from onResume. onSaveInstanceState writes it with putString, which accepts null, so the initial state needs no special case. I considered having the menu adapter carry the selection, since the flags already live on FoodsKind. But the adapter's data is replaced wholesale on every load and cannot be saved to a Bundle without more work. A String in the activity is simpler and is the value every other step needs anyway.

For the race, I keep a reference to the food request in flight in a foodDisposable field. At the start of loadFood, if it is set, I call compositeDisposable.remove on it. In RxJava 2, remove also disposes the item, so the older subscription never delivers its answer or its error toast. It also leaves the composite, so the composite does not grow with every tap. The new request is then stored in the field and added to the composite as before, so onDestroy still cancels it.

I could instead check, inside the success callback, whether the answer belongs to the current selection and drop it if not. That needs the cateId captured in the lambda, and it still lets the stale request run to completion and show its error toast. Disposing fits the way the file already manages lifetimes through Disposables. I leave loadKinds without the same treatment. Two kinds requests can overlap only if resume fires twice before an answer, and both answers feed the same lookup against the current field, so the outcome is the same whichever arrives last.

One interaction needs care. When the user taps a kind while a kinds request is still running, the tap sets selectedKindId and starts a food request. When the kinds answer lands, findKindPosition runs against the field at that moment, so it finds the tapped kind, marks it and calls loadFood for it. That call disposes the tap's food request and starts an equivalent one. The net result is correct: the tapped kind is highlighted and its foods are shown.

An example with kinds whose ids are 3, 7 and 9. The user taps the row with id 7, at position 1, leaves the screen and returns. Under the present lines, loadKinds shows the server's list, loads foods with cateId "3", and the highlight is whatever the server sent. Under the new lines, findKindPosition returns 1, the flags become 0,1,0, selectedKindId stays "7", and foods load with cateId "7". If kind 7 was deleted meanwhile and the answer is 3 and 9, the lookup returns 0, the field becomes "3", the flags are 1,0, and foods for "3" load.

A race example: the user taps 3 and then 9. Today both requests stay alive. If 9 answers first and 3 second, the list ends on kind 3's foods while row 9 is highlighted. With the change, the tap on 9 removes the request for 3 from the composite before starting its own, so only 9's answer reaches foolListAdapter.update.

Comments have to follow. The header paragraph currently says each resume loads the first kind's foods, which becomes false. I rewrite it to describe the kept selection, the fallback to the first kind, and that only the latest food request stays alive. The onResume and loadKinds javadocs say the same about the first kind and get the same correction. The loadFood javadoc gains a sentence about cancelling the previous request. Nothing that other code uses changes. The class name, the public onClick and the way QueryFragment starts the activity with a plain Intent are unaffected, and the request bodies and URLs sent to the server stay exactly as they are.

A test in the existing calorie test class, which already opens this activity from the query screen, should pin down three things. After tapping a kind that is not first and cycling the activity through pause and resume, the highlighted row and the cateId of the last food request are still that kind. After recreation, the saved state still carries the same id. With two taps in a row and the first answer held back, only the second kind's foods reach the list. A fourth case should check that a saved id missing from the new kinds falls back to position 0 and to that kind's id.

@@ -1,9 +1,12 @@
 /*
  * Shows food kinds in one list and the foods of the selected kind in another. Both lists are
  * fetched from the server with RxJava. Each time the screen resumes, loadKinds replaces the menu
- * and loads the first kind's foods through loadFood. Tapping a menu row calls loadFood for that
- * kind and moves the selection to it. Every request is collected in compositeDisposable, which
- * onDestroy disposes so no response reaches the views afterwards.
+ * and loads the foods of the kind selected before through loadFood, or of the first kind when none
+ * was selected or the selected one is gone. Tapping a menu row calls loadFood for that kind and
+ * moves the selection to it. The selected kind survives recreation of the screen. Only the latest
+ * food request is kept alive, so an older answer never replaces the list of a newer selection.
+ * Every request is collected in compositeDisposable, which onDestroy disposes so no response
+ * reaches the views afterwards.
  */
 package com.selvobex.wmso.activity.calorie;
 
@@ -40,12 +43,26 @@
 
 public class FoodActivity extends AbstractActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the selected kind's id is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_KIND = "selected_kind_id";
+
     private MenuAdapter menuAdapter;
     private FoodListAdapter foolListAdapter;
     /**
      * Created in onCreate, before the first loadKinds call, which comes from onResume.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Id of the kind whose foods are shown, or null until one has been tapped or loaded.
+     */
+    private String selectedKindId;
+    /**
+     * The food request still in flight, if any. The next loadFood call disposes it, so a slow
+     * answer for an earlier kind cannot overwrite the list of the kind selected now.
+     */
+    private Disposable foodDisposable;
 
     /**
      * Left empty because all view setup is done in onCreate.
@@ -66,6 +83,9 @@
         setContentView(R.layout.activity_food);
 
         compositeDisposable = new CompositeDisposable();
+        if(savedInstanceState != null){
+            selectedKindId = savedInstanceState.getString(STATE_SELECTED_KIND);
+        }
         RecyclerView menuRv = findViewById(R.id.rv_food_menu);
         RecyclerView foodListRv = findViewById(R.id.rv_food_list);
         menuRv.setLayoutManager(new LinearLayoutManager(this));
@@ -81,26 +101,17 @@
         // Gives the menu an empty list to show until the first response arrives.
         menuAdapter.upData(new ArrayList<>());
 
-        // Fetches the tapped kind's foods, then rewrites the selected flag on every kind so only
-        // the tapped position holds 1. For example, tapping the third of four rows leaves flags
-        // 0,0,1,0. The list is then handed back to the adapter.
+        // Remembers the tapped kind, fetches its foods and moves the highlight to its row.
         menuAdapter.setOnItemClickListener((kindId,positon) -> {
+            selectedKindId = kindId;
             loadFood(kindId);
-            List<FoodsKind> data = menuAdapter.getData();
-            for(int i = 0;i < data.size();i++){
-                if(i == positon){
-                    data.get(i).setSelected(1);
-                }else{
-                    data.get(i).setSelected(0);
-                }
-            }
-            menuAdapter.upData(data);
+            markSelected(menuAdapter.getData(), positon);
         });
     }
 
     /**
      * Runs on every resume, not just the first, so returning to this screen refetches the kinds
-     * and shows the first kind's foods again.
+     * and shows the foods of the kind that was selected before.
      */
     @Override
     protected void onResume() {
@@ -110,7 +121,8 @@
 
     /**
      * Asks for the first page of up to 100 kinds. A success with at least one kind replaces the
-     * menu and loads the first kind's foods. A success with no kinds leaves both lists unchanged.
+     * menu, highlights the selected kind, or the first kind when none is selected or the selected
+     * one is gone, and loads its foods. A success with no kinds leaves both lists unchanged.
      */
     private void loadKinds(){
 
@@ -131,9 +143,12 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
 
                     if(response.getCode().equals(AppCodeEnum.SUCCESS.getCode())){
-                        if(response.getRecords().getAaData() != null && response.getRecords().getAaData().size() > 0){
-                            menuAdapter.upData(response.getRecords().getAaData());
-                            loadFood(""+response.getRecords().getAaData().get(0).getId());
+                        List<FoodsKind> kinds = response.getRecords().getAaData();
+                        if(kinds != null && kinds.size() > 0){
+                            int position = findKindPosition(kinds, selectedKindId);
+                            selectedKindId = ""+kinds.get(position).getId();
+                            markSelected(kinds, position);
+                            loadFood(selectedKindId);
                         }
                     }else{
                         Toast.makeText(this, response.getmessage(), Toast.LENGTH_SHORT).show();
@@ -144,11 +159,45 @@
     }
 
     /**
-     * Loads the first page of up to 100 foods of one kind, sent as cateId. On success the returned
-     * records go to the list adapter as they are. Otherwise the server message or the error
-     * message is shown.
+     * Returns the position of the kind with the given id, or 0 when the id is null or no longer
+     * among the kinds, so a kind removed on the server falls back to the first one.
+     */
+    private int findKindPosition(List<FoodsKind> kinds, String kindId){
+        if(kindId != null){
+            for(int i = 0;i < kinds.size();i++){
+                if(kindId.equals(""+kinds.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rewrites the selected flag on every kind so only the given position holds 1. For example,
+     * position 2 of four kinds leaves flags 0,0,1,0. The list is then handed to the adapter.
+     */
+    private void markSelected(List<FoodsKind> data, int position){
+        for(int i = 0;i < data.size();i++){
+            if(i == position){
+                data.get(i).setSelected(1);
+            }else{
+                data.get(i).setSelected(0);
+            }
+        }
+        menuAdapter.upData(data);
+    }
+
+    /**
+     * Loads the first page of up to 100 foods of one kind, sent as cateId. Any food request still
+     * in flight is disposed first, so only the latest kind's answer reaches the list. On success
+     * the returned records go to the list adapter as they are. Otherwise the server message or
+     * the error message is shown.
      */
     private void loadFood(String cateId){
+        if(foodDisposable != null){
+            compositeDisposable.remove(foodDisposable);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum",1);
@@ -159,7 +208,7 @@
         }
 
         Type type = new TypeToken<PjResult<PjList<Food>>>(){}.getType();
-        Disposable disposable = ServerApi.<PjResult<PjList<Food>>>getDataByPost(type, NetWorkApi.getHttpUrl("/wmsoWeb/food/api/WmFood/getList"),jsonObject.toString())
+        foodDisposable = ServerApi.<PjResult<PjList<Food>>>getDataByPost(type, NetWorkApi.getHttpUrl("/wmsoWeb/food/api/WmFood/getList"),jsonObject.toString())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                     if(response.getCode().equals(AppCodeEnum.SUCCESS.getCode())){
                         foolListAdapter.update(response.getRecords().getAaData());
@@ -168,7 +217,13 @@
                     }
 
                 }, throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show());
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(foodDisposable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KIND, selectedKindId);
     }
 
     @Override
